The "my" page gives no usable trail when a menu row seems dead. A tap refused by the click gate, a tap on the message row, and a tap from an unrouted view all end silently. A row missing at setup only shows up as an unnamed null failure, and the visibility line is a string of dots that skips most changes. Make the log say what happened to each tap, which row is absent or belongs to another view, whether the layout was inflated or reused, and every visibility change, replacing the dotted text. What the page does must stay as it is.

The page is a small menu, and its typical failure is a row that does nothing when touched. Reading the click handler, I count several different ways to get that outcome, and none of them leaves a trace. The gate can refuse the click, the message row returns even when the gate lets it through, and the default branch returns for any id it does not know. From the outside these look identical, so the log has to be what tells them apart.

The gate is the most important of these. Each of the four cases calls IsOnClick.isFastClick() and returns when it gives false, so a click goes on only when the method returns true. That reads backwards from the name, and someone chasing a dead row can easily misjudge it. I want the refusal recorded with the row's name, and I want the explanation of the direction kept next to the one place where the result is tested.

I could put a log call inside each of the four refusals, but that repeats the same message four times with only the name differing. A small method in the click listener, isDropped, takes the row name, asks the gate, logs on refusal and returns whether to stop. The gate probably remembers the time of the last call, so asking it twice for one click could change the answer. Each case therefore still asks it exactly once, at the same point as before.

Take a tap on lin_setting for which isFastClick() returns false. Today the case returns and nothing is written. With the new lines the case still returns and no screen opens, but the log holds "lin_setting: click dropped by isFastClick". If the gate returns true instead, the log holds "onClick: opening " followed by the full class name of the settings screen, and the same intent is started as today.

I write the opening line before startActivity rather than after it. If the start throws, the log already names the target, which is exactly the case where the name is wanted. The class name comes from the intent's own component, which is always set here because every branch that reaches that point builds its intent from a class. One line therefore covers the three rows that open something, and it cannot drift away from what is really launched.

The message row deserves its own wording. Its case ends in a return on both paths, so an accepted tap is as quiet as a refused one. I am not going to invent a screen for it; that is a product decision. The log just says that the click was accepted and that the row has no screen, which separates it from a gate refusal. The default branch gets a line with the view id in hex, the form in which resource ids are usually compared.

Setup is the other weak spot. initView finds the rows through the activity and then attaches listeners directly. If lin_msg is absent, linMsg is null and the second setOnClickListener call throws without saying which row was at fault, beyond a line number. I check all four rows after the lookups and before the first listener, so the log names every absent row ahead of the exception. I deliberately leave the exception alone: skipping a null row would hide a broken layout and change what the page does.

There is a subtler trap in that lookup. Because it searches the whole activity, a view with the same id elsewhere on screen could be returned instead of the page's own row. Then the listener lands on the wrong view and the visible row stays dead, with no exception at all. MainActivity adds this page to a list of fragments, so it probably shares its window with others, and the case is worth naming. The check compares the activity's result with what the page's own view finds for the same id, and logs when they differ. Switching the lookup itself to the page's view would be tempting, but that is a behaviour change and a separate decision.

The layout cache also affects how the rest of the log reads. onCreateView inflates the first time and later hands back the same view, detaching it from an old parent if it still has one. Today nothing tells these paths apart. I log which one ran, and in the reuse case whether a detach was needed. A local boolean carries that fact down to the branch that returns the cached view, so one creation gives one line rather than two.

For visibility, the present code writes its dotted message only when the hint is true and the page is resumed. Suppose the hint arrives as true while the page is not yet resumed: today nothing is logged, and with the new line the log reads "setUserVisibleHint: visible=true, resumed=false". A hint of false is equally silent today and becomes visible in the same way. I drop the condition because the cases it filters out are the interesting ones, and both values are in the text anyway. Anyone searching logs for the old dotted text will have to search for the new wording.

onHiddenChanged only passes through to the base class at present. A host that shows and hides fragments reports through this callback rather than through the hint, so covering one and not the other would leave half the visibility story out. It gets the same shape of line, with the hidden flag and the resumed state. I stay with LogCat.e throughout, since that is the call the visibility code already uses. The volume is modest: a line per tap, per view creation and per visibility change.

A test should replace or capture the log output and pin the distinctions, not the exact punctuation. A refused tap on each row names that row and starts nothing; an accepted tap on the message row logs and starts nothing; an accepted tap on the about row logs its target and starts it once. It should also confirm that the gate is asked once per tap. A layout without lin_msg should log that name and still fail as it does now, and a second onCreateView should return the same view and report reuse.

@@ -41,10 +41,28 @@
         linMsg = (LinearLayout) getActivity().findViewById(R.id.lin_msg);
         linLang = (LinearLayout) getActivity().findViewById(R.id.lin_lang);
         linAbout = (LinearLayout) getActivity().findViewById(R.id.lin_about);
+        // Checked before any listener is set, so an absent row is named in the log ahead of the
+        // NullPointerException it causes below.
+        checkRow("lin_setting", R.id.lin_setting, linSetting);
+        checkRow("lin_msg", R.id.lin_msg, linMsg);
+        checkRow("lin_lang", R.id.lin_lang, linLang);
+        checkRow("lin_about", R.id.lin_about, linAbout);
         linSetting.setOnClickListener(new isClicks());
         linMsg.setOnClickListener(new isClicks());
         linLang.setOnClickListener(new isClicks());
         linAbout.setOnClickListener(new isClicks());
+    }
+
+    /**
+     * Logs a row that the activity lookup did not find, or found outside this page's own view. In
+     * the second case the listener lands on another view and the visible row stays dead.
+     */
+    private void checkRow(String name, int id, View row) {
+        if (row == null) {
+            LogCat.e(TAG, "initView: " + name + " not found through the activity");
+        } else if (view.findViewById(id) != row) {
+            LogCat.e(TAG, "initView: " + name + " found outside this page's view");
+        }
     }
 
     /**
@@ -58,20 +76,20 @@
             Intent _intent;
             switch (v.getId()) {
                 case R.id.lin_setting:
-                    // The click goes on only when isFastClick returns true; otherwise it is
-                    // dropped and nothing opens.
-                    if (!IsOnClick.isFastClick()) {
+                    if (isDropped("lin_setting")) {
                         return;
                     }
                     _intent = new Intent(getActivity(), ActivitySettings.class);
                     break;
                 case R.id.lin_msg:
-                    if (!IsOnClick.isFastClick()) {
-                        return;
-                    }
+                    if (isDropped("lin_msg")) {
+                        return;
+                    }
+                    // Logged so that this is not mistaken for a click the gate refused.
+                    LogCat.e(TAG, "lin_msg: click accepted, row has no screen to open");
                     return;
                 case R.id.lin_lang:
-                    if (!IsOnClick.isFastClick()) {
+                    if (isDropped("lin_lang")) {
                         return;
                     }
                     _intent = new Intent(getActivity(), ActivityLanguage.class);
@@ -81,17 +99,33 @@
                     _intent.putExtras(_mbundle);
                     break;
                 case R.id.lin_about:
-                    if (!IsOnClick.isFastClick()) {
+                    if (isDropped("lin_about")) {
                         return;
                     }
                     _intent = new Intent(getActivity(), ActivityAbout.class);
                     break;
-                // Clicks from any other view are ignored.
+                // Clicks from any other view are logged and otherwise ignored.
                 default:
+                    LogCat.e(TAG, "onClick: no route for view id 0x"
+                            + Integer.toHexString(v.getId()));
                     return;
             }
             // Every branch that reaches here has assigned _intent; all others return first.
+            // Logged before the start, so the target is known even if the start throws.
+            LogCat.e(TAG, "onClick: opening " + _intent.getComponent().getClassName());
             startActivity(_intent);
+        }
+
+        /**
+         * Asks the click gate once and logs a refusal with the row's name. The click goes on only
+         * when isFastClick returns true; otherwise it is dropped and nothing opens.
+         */
+        private boolean isDropped(String row) {
+            if (IsOnClick.isFastClick()) {
+                return false;
+            }
+            LogCat.e(TAG, row + ": click dropped by isFastClick");
+            return true;
         }
     }
 
@@ -99,17 +133,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view can have only one parent, so the cached view is detached from its old container
         // before being handed back to be added again.
+        boolean detached = false;
         if (view != null) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 parent.removeView(view);
+                detached = true;
             }
         }
         if (view == null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             view = inflater.inflate(R.layout.fragment_my, container, false);
+            LogCat.e(TAG, "onCreateView: layout inflated");
         } else {
+            LogCat.e(TAG, "onCreateView: cached view reused, detached from old parent=" + detached);
             return view;
         }
         return view;
@@ -148,10 +186,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Logs only when the page is both shown to the user and resumed.
-        if (isVisibleToUser && isResumed() && getUserVisibleHint()) {
-            LogCat.e(TAG, ".............................可见性");
-        }
+        // Logs every hint together with the resumed state, because a hint can also arrive while
+        // the page is not resumed.
+        LogCat.e(TAG, "setUserVisibleHint: visible=" + isVisibleToUser
+                + ", resumed=" + isResumed());
     }
 
     @Override
@@ -186,6 +224,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hosts that show and hide fragments report here instead of through the visible hint.
+        LogCat.e(TAG, "onHiddenChanged: hidden=" + hidden + ", resumed=" + isResumed());
     }
 
 }
